The probability popup opened by biasUp and the streak-reward popup opened by combleDetail never tell the screen that opened them that they are gone, so it cannot resume what it paused or start the next step. Let callers optionally learn when either popup closes, and, for biasUp, whether the user pressed the main button or closed it another way. Existing calls must behave as they do today.

Today biasUp takes an activity and two strings, and its click handlers on tvBtn and ivClose do the same single thing: Popup.dismiss(popup). Its dismiss callback only sets bind to null. combleDetail is even quieter: it takes an activity, passes the colour and the activity to CombleDetailPopFunction, and registers no dismiss callback. In both cases the calling code gets control back as soon as show returns and hears nothing afterwards, so it cannot tie any work to the popup closing.

The obvious route in biasUp is to invoke a callback in each click handler after Popup.dismiss. That would miss any close that goes through neither view, such as the back key if the popup allows it. I prefer to report from the dismiss callback, which already exists there and should run for every kind of close. The callback alone does not know the cause, so the tvBtn handler sets a local flag, byBtn, before it dismisses. The dismiss callback then calls btnCall when the flag is true and closeCall otherwise, so one close yields one report and never both. combleDetail has no main button in this function, so a single closeCall from a dismiss callback is enough.

Compatibility decides the shape of the signatures. The new parameters come last and default to empty lambdas, so a Kotlin call with three arguments to biasUp, or one argument to combleDetail, still compiles and still only shows the popup. Defaults alone do not help Java code, which would suddenly have to pass every argument, so both functions also get @JvmOverloads. In biasUp I put btnCall after closeCall, so that a trailing lambda is bound to the main button, which is the more likely thing to react to.

Take biasUp(activity, "10%", "20%") with a tap on tvBtn. Under the present lines the popup closes and nothing else happens; under the new lines byBtn becomes true, the popup closes, and the empty btnCall runs, which the user cannot distinguish from before. If the caller also passes both callbacks, the same tap runs btnCall only, while a tap on ivClose leaves byBtn false and runs closeCall only. The flag is local to each biasUp call, so one popup's button press cannot leak into the next.

Tests should pin down those two paths, each callback firing exactly once, and the short calls still working from both Kotlin and Java. One thing has to be checked in Popup itself: whether the dismiss callback also fires when the activity is being destroyed. It probably does if the popup is backed by a dialog fragment, and then closeCall can arrive while the activity is finishing. For that reason the comments describe closeCall in biasUp as covering every close other than the button, and a caller that opens another popup from it should bear this in mind.

@@ -120,16 +120,29 @@
 
     /**
      * 提升概率
+     *
+     * Exactly one of the two optional callbacks runs once the popup is dismissed: btnCall if the
+     * main button closed it, closeCall for every other way of closing it.
      */
-    fun biasUp(mActivity: Activity, oneBias: String, twoBias: String) {
+    @JvmOverloads
+    fun biasUp(
+        mActivity: Activity,
+        oneBias: String,
+        twoBias: String,
+        closeCall: () -> Unit = {},
+        btnCall: () -> Unit = {}
+    ) {
         var bind:PopBiasBinding?=null
+        // Set by the main button, so the dismiss callback can tell what closed the popup.
+        var byBtn = false
         Popup.on(R.layout.pop_bias).setShowCall { popup, view, _ ->
             bind = PopBiasBinding.bind(view)
             bind?.tvOne?.text=oneBias
             bind?.tvTwo?.text=twoBias
-            // Both the button and the close icon just dismiss the popup; neither reports back to
-            // the caller.
+            // Both the button and the close icon only dismiss the popup here; the dismiss
+            // callback below reports back to the caller.
             bind?.tvBtn?.clickWithTrigger{
+                byBtn = true
                 Popup.dismiss(popup)
             }
             bind?.ivClose?.clickWithTrigger{
@@ -137,6 +150,7 @@
             }
         }.setDismissCall {
             bind=null
+            if (byBtn) btnCall() else closeCall()
         }.show(mActivity)
     }
 
@@ -159,12 +173,17 @@
 
     /**
      * 连对
+     *
+     * The optional closeCall runs when the popup is dismissed.
      */
-    fun combleDetail(activity: Activity) {
+    @JvmOverloads
+    fun combleDetail(activity: Activity, closeCall: () -> Unit = {}) {
         val c = ColorConst.C_FF0000
         // Unlike most popups here, this one is not set full-screen; it uses pop style 2 and a
         // titled PopConfig, and passes the C_FF0000 color constant to its show callback.
-        Popup.on(R.layout.layout_pop_comble_detail).setPopStyle(2).setPopConfig(PopConfig.Builder().setTitle("连对奖励").build()).setShowCall(CombleDetailPopFunction(c, activity)).show(activity)
+        Popup.on(R.layout.layout_pop_comble_detail).setPopStyle(2).setPopConfig(PopConfig.Builder().setTitle("连对奖励").build()).setShowCall(
+            CombleDetailPopFunction(c, activity)
+        ).setDismissCall { closeCall() }.show(activity)
     }
 
 }
